The music selector tests only follow the path where the download confirmation for an online track is accepted. Nothing checks what happens when the user declines that dialog. A decline that still downloads the file, closes the selector, sets a result, or leaves the track impossible to choose again would go unnoticed. I want cases showing two things. First, declining leaves the selector open, downloads nothing and sets no result. Second, the same track can still be confirmed afterwards and is then used. The steps that open the confirmation dialog should not be copied into every test.

The online download test reaches the confirmation dialog through a fixed run of steps. It scrolls to position 21 and lays the list out. It clicks the row's holder_item_view, lays out again, fetches the holder once more and checks that tv_select_music is visible. Then it clicks that button and casts ShadowDialog.getLatestDialog() to a MaterialDialog. After that it presses the POSITIVE action and waits for selector.isFinishing(). That is the only place in the file where the dialog appears, and only its positive button is ever pressed.

So the negative branch of the dialog is not covered. The selector lets a user think twice before a download, and that is the point of asking. If declining is broken, the user loses control over what gets fetched. The selector might download anyway, finish with RESULT_OK, or end up in a state where the select button no longer responds. Each of these is a behaviour a user would notice at once, and none of them would fail a test today.

I want two cases. The first declines and checks that nothing happened: the dialog is gone, the activity is not finishing, no file exists under StoragePaths.getMusicDir() for the track, and the result code is still Activity.RESULT_CANCELED, the default for an activity that never set one. The second declines, then confirms the same track, and expects the same outcome the existing download test checks. That means the file holds the served bytes, the result is RESULT_OK, and the "music" extra's path is the downloaded file. The second case matters because a decline handler that clears the download state badly often breaks the next attempt rather than the current one.

Both cases need the same row-select-and-press sequence that is inline in listPagesAndDownloadedTrackIsUsed. Copying it three times would repeat its comment about fetching the holder again after the layout, and that subtlety is easy to get wrong. I'll move it into a static helper that takes the list and a position and returns the MaterialDialog. The helper keeps the scrollToPosition call, the two relayouts, the visibility assertion and the comment that explains the second holder fetch. The existing test then reads as "choose position 21, confirm" and keeps every check it had. The visibility assertion now sits in the helper, so it runs for every caller.

The decline case also needs to wait long enough that a mistaken download would show itself. shortPageEndsPaging already has exactly that wait: idle(500), Thread.sleep(500), idle(500), explained as giving any background request time to finish and post its result. I'll lift that into a small settle helper and use it in both places. The existing test's comment is reworded to fit the call but says the same thing, and its count assertion of 13 is untouched. I declare the helper as throwing Exception because idle comes from the static imports and I don't want to rely on what it declares.

A different approach would be to add the decline check as a tail of the existing paging test, declining once before confirming. But that test already covers paging across 25 tracks and the patterned bytes at position 21. Piling a third concern onto it would make a failure harder to read, and it would hide whether the decline alone leaves the selector open. Separate small tests with a single track each are clearer, and they match onlineTrackPreviewPlays, which also seeds one track and waits for a count of 1.

In the decline case, I seed one track named "Tide" by "Band". The existing test shows that downloaded files are named title-author, so the file that must not appear is "Tide-Band.mp3" in the music dir. I delete it before opening the activity, so the absence check can't pass or fail because of a leftover from another test. After pressing NEGATIVE I assert that the dialog is not showing, then settle. Then I assert that selector.isFinishing() is false, the file does not exist, and the result code is RESULT_CANCELED. On the present code the second download path is simply never exercised. With the new case, a decline that still downloaded would finish the selector during settle and fail the isFinishing check.

For the retry case, the bytes need to be recognisable, just as the existing test fills its 30000 bytes with (i * 7). I use 5000 patterned bytes, which is enough to tell the file from the 100 zero bytes the other tests serve. The sequence is: choose position 0, press NEGATIVE, then press the select button again and confirm.

The retry has one subtle point. I must not click the row's holder_item_view a second time. The row is probably still selected after a decline, and a second click on the row could toggle the selection off and hide tv_select_music. So after declining I lay out again, fetch the holder at position 0, assert that tv_select_music is still visible, and press it directly. The visibility check is itself part of what I want to pin down: declining should leave the user's choice where it was.

The second dialog comes from ShadowDialog.getLatestDialog() again. Pressing select probably builds a fresh dialog, and the latest one is the one just shown, so pressing POSITIVE on it is the confirmation. Then I wait for the download exactly as the existing test does, with waitFor on selector.isFinishing(). After that I compare the bytes of "Tide-Band.mp3" with the seeded array, check RESULT_OK and compare the "music" extra's path to the file path.

Here is how the examples run. With a single "Tide" track and a decline, the present code has no test reaching this branch at all. Under the new case, the expected state after settle is isFinishing false, no "Tide-Band.mp3", and result code RESULT_CANCELED, which is 0. For position 21 in the paging test, the present lines and the new helper do the same work. Both scroll to 21, relayout, click the row, relayout, assert that select is visible and click it. The dialog they return is the same latest dialog, so that test's outcome is unchanged: "Song21-Band.mp3" holds the 30000 patterned bytes.

A few comments need to follow. The class header says finished tests read the result intent. It should also say that choosing an online track first asks for confirmation in a dialog, and that declined tests check the selector stays open with nothing downloaded. The selector field's comment says tests read its result once a track is chosen. It should also mention checking that it is still open after a decline. The comment about the holder being fetched again moves with the code into the helper, where it remains true.

No imports are needed. MaterialDialog, DialogAction, ShadowDialog, File, Files, JSONObject and Activity are already imported, and assertFalse comes from the existing static import of org.junit.Assert. RecyclerView and View are already in use. Nothing other files rely on changes, because the helpers are private to this test class.

@@ -5,7 +5,8 @@
  * holders are only checked once it has been laid out. Online tests seed tracks on the server and
  * wait for the adapter count to reach each expected page size. Device tests add a row to
  * MediaProvider.audios before the activity starts. Finished tests read the activity's result
- * intent, whose "music" extra is a JSON track.
+ * intent, whose "music" extra is a JSON track. Choosing an online track first asks for confirmation
+ * in a dialog; declined tests check that nothing is downloaded and the activity stays open.
  */
 package club.cynotor.app.content_creator.video;
 
@@ -42,7 +43,7 @@
 public class MusicSelectorTest {
     /**
      * Set by openMoreMusic or openMyMusic; the tests read its result code and result intent once a
-     * track is chosen.
+     * track is chosen, and check that it is still open after a download is declined.
      */
     private ActivityMusicSelector selector;
 
@@ -91,6 +92,34 @@
         list.scrollBy(0, 1);
     }
 
+    /**
+     * Selects the row at the given position, presses its select button and returns the dialog that
+     * asks whether to download the track.
+     */
+    private static MaterialDialog chooseOnlineTrack(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.holder_item_view).performClick();
+        // The holder is fetched again after this layout, so the visibility check reads the row as
+        // it was bound after the click.
+        relayout(list);
+        row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_select_music).getVisibility());
+        row.findViewById(R.id.tv_select_music).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles, sleeps and idles again, giving any background request time to finish and post its
+     * result.
+     */
+    private static void settle() throws Exception {
+        idle(500);
+        Thread.sleep(500);
+        idle(500);
+    }
+
     /** The online list loads 20 tracks, the next page on scrolling, and a chosen track is downloaded and used. */
     @Test
     public void listPagesAndDownloadedTrackIsUsed() throws Exception {
@@ -108,17 +137,7 @@
 
         // Position 21 is beyond the first 20 rows, so it is only reachable after the second page
         // has loaded.
-        list.scrollToPosition(21);
-        relayout(list);
-        View row = list.findViewHolderForAdapterPosition(21).itemView;
-        row.findViewById(R.id.holder_item_view).performClick();
-        // The holder is fetched again after this layout, so the visibility check reads the row as
-        // it was bound after the click.
-        relayout(list);
-        row = list.findViewHolderForAdapterPosition(21).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_select_music).getVisibility());
-        row.findViewById(R.id.tv_select_music).performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = chooseOnlineTrack(list, 21);
         // Confirming the dialog is what starts the download; the test then waits for the activity
         // to finish with its result.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
@@ -229,11 +248,55 @@
         // the count to 14.
         server().addMusic("Late", "Band", 60, new byte[100]);
         scrollToEnd(list);
-        // Idling, sleeping and idling again gives any background request time to finish and post
-        // its result before the count is checked.
-        idle(500);
-        Thread.sleep(500);
-        idle(500);
+        // Gives any background request time to finish and post its result before the count is
+        // checked.
+        settle();
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    /** Declining the download dialog keeps the selector open, downloads nothing and sets no result. */
+    @Test
+    public void declinedDownloadKeepsSelectorOpen() throws Exception {
+        server().addMusic("Tide", "Band", 60, new byte[100]);
+        // The file a download would write, named from the title and author.
+        File song = new File(StoragePaths.getMusicDir(), "Tide-Band.mp3");
+        song.delete();
+        RecyclerView list = openMoreMusic();
+        waitFor("the list", () -> list.getAdapter().getItemCount() == 1);
+        MaterialDialog ask = chooseOnlineTrack(list, 0);
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // A download started despite the decline would have time to finish and close the selector.
+        settle();
+        assertFalse(selector.isFinishing());
+        assertFalse(song.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+    }
+
+    /** After declining, the same track can still be confirmed, and is then downloaded and used. */
+    @Test
+    public void trackCanBeChosenAgainAfterDeclining() throws Exception {
+        byte[] mp3 = new byte[5000];
+        // Patterned bytes, so the downloaded file cannot pass as the zero bytes of other tracks.
+        for (int i = 0; i < mp3.length; i++) mp3[i] = (byte) (i * 7);
+        server().addMusic("Tide", "Band", 60, mp3);
+        RecyclerView list = openMoreMusic();
+        waitFor("the list", () -> list.getAdapter().getItemCount() == 1);
+        chooseOnlineTrack(list, 0).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The row stays selected after declining, so its select button is pressed again without
+        // another click on the row, which could unselect it.
+        relayout(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_select_music).getVisibility());
+        row.findViewById(R.id.tv_select_music).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+
+        waitFor("the download", () -> selector.isFinishing());
+        File song = new File(StoragePaths.getMusicDir(), "Tide-Band.mp3");
+        assertArrayEquals(mp3, Files.readAllBytes(song.toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        JSONObject used = new JSONObject(shadowOf(selector).getResultIntent().getStringExtra("music"));
+        assertEquals(song.getPath(), used.optString("path"));
+    }
 }
